The ranking filter model can only check its level field against the allowed codes. A price range or dealer value that is not in its table goes through unchecked, and so does a level. This matters when a model is filled from passed-in or shared state. When that happens, the ranking screens show a filter that none of their selectors matches. Callers need a way to check price and dealer codes, as they can already check levels. They also need one call that puts any unknown code back to "all", so the model always describes a filter the user could have picked.

The model holds five filter fields: date, priceRange, level, energy and manu. For all of them except date, -1 means "all". The class also holds the code tables the screens build their choices from: PRICES, DEALERS, LEVELS, SEDANS and SUVS. Of these, only the level tables have a checking function, legalLevel. legalLevel searches LEVELS, then SEDANS, then SUVS, with three copies of the same loop.

Nothing checks the other two tabled fields, priceRange and manu. The fields are public and assigned directly. The fragments do this when they set date and manu from a chosen position. The model can also come from init, which copies another instance's five fields as they are, for example from a shared activity-level model. The fragments find their selected entry by walking PRICES or LEVELS and comparing against the field. A value outside the table therefore matches no entry. The screen then shows no selection while still querying with the odd value. The model already has a clear idea of what a legal code is, since the tables exist, but only level can be checked.

I want two things. First, callers should be able to check a price code and a dealer code the same way legalLevel checks a level. Second, one instance method should bring a model back into the legal space by setting any tabled field that holds an unknown code to its "all" value. I will call these legalPrice, legalManu and normalize. normalize returns whether it changed anything, so a caller can tell that its input was bad and, for example, refresh its selectors.

The three loops in legalLevel are the same "is this int in this array" search. Adding two more functions with the same loop would make five copies. So I am adding a private static helper, contains, at the bottom of the class. legalLevel becomes contains(LEVELS, level) || contains(SEDANS, level) || contains(SUVS, level). The || short-circuits, so the search order and the stop at the first match stay exactly as the existing javadoc says. That comment stays true: 14 is not found in LEVELS or SEDANS but is found in SUVS and gives true, and 1 is in none of them and gives false. legalPrice and legalManu are then one-line calls to contains on PRICES and DEALERS.

I considered checking values inside init instead, so every copy is cleaned on the way in. That would quietly change what init does, and a caller using init today gets an exact copy. It would also still leave direct field writes unchecked. A separate normalize call keeps init's behaviour as it is and works whichever way the fields were filled. I will mention normalize in init's javadoc so a reader knows the copy is unchecked and how to clean it. Another option was to make the setters check, but the class has none. Its public fields are used directly elsewhere, so adding setters would change nothing for existing callers.

normalize covers only priceRange, level and manu. energy has no table of its own. LEVELS contains NEW_ENERGY, which is a level code, not an energy code. So I have nothing to check energy against, and I leave it as it is, and I say so in its javadoc. I also leave date alone. The date values come from a list the fragment loads at run time, and the model has no table to compare against. When priceRange or manu is reset it goes to -1, as in reset and in the field initialisers. level goes to LEVEL_ALL, which is the same -1 but names the meaning.

Here are some worked values. A model with priceRange 9, level 1, manu 2 and the other fields at their defaults keeps those values today, and nothing flags them. Under the new code, legalPrice(9) is false because PRICES runs from -1 to 7. legalLevel(1) is false, as the existing javadoc already states. legalManu(2) is false because DEALERS is -1, 1 and 0. normalize therefore sets all three to -1 and returns true. After that the model equals a freshly built one, and its hashCode is the documented 9219. A model with priceRange 3, level 14, manu 0 passes every check, and normalize leaves it alone and returns false.

Edge cases. A default or freshly reset model is legal everywhere, because -1 is the first entry of PRICES, DEALERS and LEVELS. So normalize is a no-op on it and returns false. Calling normalize twice gives false the second time, since every value it writes is itself legal. The tables are public and not final, so a caller could reassign one. contains reads the current array each time, so the checks follow whatever the tables hold at the moment of the call, as the old loops did.

Nothing existing changes behaviour. legalLevel gives the same result for every input. reset, init, equals and hashCode keep their bodies. The fields, tables and constants keep their names and values. The fragments that read PRICES, DEALERS, LEVELS, SEDANS and SUVS, call init, or assign fields directly still compile and get what they get now. The new methods are only additions. The helper is private so it does not widen the public surface.

On comments: the file header describes legalLevel as the only check. It needs to mention the price and dealer checks and normalize. PRICES and DEALERS have no documentation, while LEVELS explains that -1 means all. I am adding the same short note to both tables and pointing to the function that checks each one. That way someone editing a table knows what it affects.

A test should pin down several things. legalLevel returns the same results as before for every code in the three tables and for a value outside them, such as 1. legalPrice accepts -1 through 7 and rejects 8 and -2. legalManu accepts -1, 0 and 1 and rejects 2. normalize on a default model returns false and changes nothing. normalize on the bad model above returns true and yields a model equal to new SerialRankingListParamModel(). normalize leaves energy and date untouched, even when energy holds an unusual value such as 42.

@@ -1,9 +1,10 @@
 /*
  * Holds five filter values, date, price range, level, energy and manu, where -1 or an empty date
  * means all. It also holds static tables of allowed codes. legalLevel checks a level against the
- * top-level, sedan and SUV tables. reset and init set the fields, from defaults or from another
- * instance. equals and hashCode both use all five fields, so two filter states can be compared or
- * used as keys.
+ * top-level, sedan and SUV tables, and legalPrice and legalManu check price and dealer codes
+ * against PRICES and DEALERS. normalize puts any field holding a code outside its table back to
+ * its "all" value. reset and init set the fields, from defaults or from another instance. equals
+ * and hashCode both use all five fields, so two filter states can be compared or used as keys.
  */
 package com.drarono.autoeasy.module.cartype.model;
 
@@ -13,7 +14,13 @@
 
 public class SerialRankingListParamModel implements Serializable {
 
+    /**
+     * Price range codes. -1 here stands for all prices. Checked by legalPrice.
+     */
     public static int[] PRICES = new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Dealer (manu) codes. -1 here stands for all. Checked by legalManu.
+     */
     public static int[] DEALERS = new int[]{-1, 1, 0};
 
     public static int LEVEL_ALL = -1;
@@ -47,38 +54,26 @@
     public int manu = -1;
 
     /**
+     * Whether price is one of the codes in PRICES. -1 (all prices) counts as legal.
+     */
+    public static boolean legalPrice(int price) {
+        return contains(PRICES, price);
+    }
+
+    /**
+     * Whether manu is one of the codes in DEALERS. -1 (all) counts as legal.
+     */
+    public static boolean legalManu(int manu) {
+        return contains(DEALERS, manu);
+    }
+
+    /**
      * Searches LEVELS, then SEDANS, then SUVS, and stops at the first match. For example, 14 is
      * not in LEVELS or SEDANS but is in SUVS, so it gives true. A level of 1 is in none of them,
      * so it gives false.
      */
     public static boolean legalLevel(int level) {
-        boolean legal = false;
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (level == LEVELS[i]) {
-                legal = true;
-                break;
-            }
-        }
-
-        if (!legal) {
-            for (int i = 0; i < SEDANS.length; i++) {
-                if (level == SEDANS[i]) {
-                    legal = true;
-                    break;
-                }
-            }
-        }
-
-        if (!legal) {
-            for (int i = 0; i < SUVS.length; i++) {
-                if (level == SUVS[i]) {
-                    legal = true;
-                    break;
-                }
-            }
-        }
-
-        return legal;
+        return contains(LEVELS, level) || contains(SEDANS, level) || contains(SUVS, level);
     }
 
     /**
@@ -93,7 +88,32 @@
     }
 
     /**
-     * Copies all five fields from param, which must not be null.
+     * Puts priceRange, level and manu back to their "all" value when they hold a code that is not
+     * in PRICES, the level tables or DEALERS, so the model always matches a filter the user could
+     * have picked. energy and date have no table and are left as they are.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!legalPrice(priceRange)) {
+            priceRange = -1;
+            changed = true;
+        }
+        if (!legalLevel(level)) {
+            level = LEVEL_ALL;
+            changed = true;
+        }
+        if (!legalManu(manu)) {
+            manu = -1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies all five fields from param, which must not be null. Values are copied unchecked;
+     * call normalize afterwards to drop codes that are not in the tables.
      */
     public void init(SerialRankingListParamModel param) {
         this.date = param.date;
@@ -127,4 +147,13 @@
         int hc = (date == null ? 0 : date.hashCode()) + 15;
         return (((hc * 5 + priceRange) * 5 + level) * 5 + energy) * 5 + manu;
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
